Picking a file from a web page inside this WebView never uploads anything. Both file-chooser callbacks start the system picker, but the page's callback is never kept, so the chosen file has no way back to the page. If the context is not an Activity or no picker app exists, the view crashes. A second chooser opened while one is still pending also leaves the first one hanging.

Selected files, including several at once when the page allows it, should reach the page. Cancelling or failing should release the page cleanly. Host screens should only need to forward their activity results through `handleFileChooserResult`.

The web chrome client `nous` overrides both file-chooser entry points. The legacy `openFileChooser(ValueCallback<Uri>, String, String)` and the newer `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` each build an intent from `JetSelf.ventrodorsal` values. Each casts `getContext()` to `Activity` and calls `startActivityForResult` with request code `0`, then hands off to the superclass. Neither keeps the callback it was given. Whatever the user picks comes back to the host activity's `onActivityResult` and stops there, because this view offers nothing to receive it. `uploadMsg` and `filePathCallback` go out of scope the moment each method returns.

The superclass calls make this worse. `onShowFileChooser` returns `super.onShowFileChooser(...)`, which is probably the default "not handled" answer, so the engine does not treat the chooser as ours. `openFileChooser` calls `super.openFileChooser(uploadMsg, ...)` after starting the picker, and the default there probably just answers the callback with null at once. In both cases the page sees either an empty result or no result at all, while a picker dialog is still on screen.

There are also two hard failures. `(Activity) getContext()` throws a ClassCastException whenever the view was inflated with a non-Activity context. `startActivityForResult` throws ActivityNotFoundException when no app handles the intent. Either one takes the app down from inside an engine callback.

The fix is to make the view own the pending callbacks. I add two fields, `pendingUploadMessage` for the legacy single-Uri callback and `pendingFilePathCallback` for the array callback. The chrome client stores the incoming callback and launches the picker, and a public `handleFileChooserResult(requestCode, resultCode, data)` lets the host deliver the result. The request code becomes a public constant, `FILE_CHOOSER_REQUEST_CODE`. It keeps the value `0` that is used today, so hosts that already watch for that code see no change in what the picker is launched with.

Routing the result through the view is the only option the code allows. The view cannot see activity results on its own, and the screens that use it are an activity, another activity-like class and a fragment. Each calls `munich(...)` and enables small web views. They already own their lifecycle, so forwarding one call from `onActivityResult` is the smallest contract. For the fragment, the picker is started on the host activity, since the cast goes to the view's context. The result therefore probably lands in the activity's `onActivityResult`, and the forwarding has to happen there. The method returns a boolean so a host can tell whether the result was consumed and leave other request codes alone.

The two entry points had duplicated intent building. That moves into one private `launchFileChooser(boolean multiple)`. It keeps the same `JetSelf.ventrodorsal` calls for action, category, type and chooser title, exactly as they stand. It checks `getContext() instanceof Activity` before casting and catches ActivityNotFoundException, returning false in both cases instead of crashing. When the page allows several files, it adds `Intent.EXTRA_ALLOW_MULTIPLE`. The newer path learns this from `fileChooserParams.getMode()` compared with `FileChooserParams.MODE_OPEN_MULTIPLE`, guarded against null params. The legacy path has only one Uri slot, so it always asks for a single file.

The failure contract differs between the two paths, and I follow it. For `onShowFileChooser`, returning true means we promise to call the callback later. Returning false means we must not call it. So when the launch fails I clear `pendingFilePathCallback` without invoking it and return false. When it succeeds I return true instead of the superclass value. For the legacy path there is no return value, so on failure the stored callback is answered with null. The page then sees a cancelled pick and can try again.

The engine allows only one chooser at a time. If a page opens a second one while the first is still pending, because the host never forwarded a result or the user came back some other way, the old callback would stay unanswered for good. A private `cancelPendingFileChooser()` answers any stored callback with null and clears it. Both entry points call it before storing the new callback. The same helper runs from an override of `destroy()` ahead of `super.destroy()`, so a view torn down mid-pick does not leave the page waiting.

Parsing the result lives in a static `parseChooserResult(Intent)`. A null intent gives null. If the intent carries ClipData with items, every non-null item Uri is collected. When some items have no Uri, the array is trimmed with `Arrays.copyOf`, so the page never gets null entries. Otherwise a non-null `getData()` becomes a one-element array, and anything else gives null. This needs imports for `ClipData`, `ActivityNotFoundException` and `java.util.Arrays`.

In `handleFileChooserResult`, a request code other than the constant returns false without touching anything. If neither callback is pending, it also returns false. That covers a host that happens to use code 0 for something else after the pick is resolved. Otherwise the parsed result, or null when `resultCode` is not `Activity.RESULT_OK`, goes to whichever callback is pending. The legacy one receives the first Uri or null. Each field is cleared before its callback is invoked, so a page that reopens the chooser from inside the callback does not have its new callback wiped.

Take an example. The page has a single-file input, the user picks one image, and the picker returns RESULT_OK with `getData()` set to that content Uri and no ClipData. Today the Uri arrives in the host's `onActivityResult` with request code 0, and the page gets nothing, since `filePathCallback` was never stored. With the new lines the host forwards `(0, RESULT_OK, data)`, the method returns true, and `pendingFilePathCallback` receives a one-element array holding that Uri.

Now a multiple-file input where the user picks three files, one ClipData item of which has no Uri. The new code sends an array of the two real Uris. If the user backs out, RESULT_CANCELED arrives and the callback gets null, which is what the engine expects for a cancel. A forwarded result with request code 5 returns false and leaves any pending callback in place.

Callers need no changes to keep compiling. `munich`, `setSmallWebViewEnabled` and the constructors stay as they are. The only new obligation is the one-line forward from the host's `onActivityResult`. Until a host adds it, a pick there stays pending until the next chooser, or until `destroy()` answers it with null.

Tests should cover each of these cases. A result with a foreign request code returns false and leaves the callback alone. RESULT_OK with only `getData()` gives a one-element array. ClipData containing a null Uri gives a trimmed array. RESULT_CANCELED gives null. A legacy callback receives the first Uri. Opening a second chooser answers the first callback with null. A non-Activity context makes `onShowFileChooser` return false without invoking the callback. `destroy()` answers any pending callback with null.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import resemble.JetSelf;
@@ -41,6 +44,13 @@
     public FrameLayout shammy;
     public Map<String, Object> grenadier;//js调用java时的处理对象
     public Paint backstairs;
+    /**
+     * 文件选择器使用的 requestCode，宿主 Activity 需在 onActivityResult 中
+     * 将结果转交给 {@link #handleFileChooserResult(int, int, Intent)}
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 0;
+    private ValueCallback<Uri> pendingUploadMessage;//旧版内核的单文件回调
+    private ValueCallback<Uri[]> pendingFilePathCallback;//新版内核的文件回调
     public WebViewClient interrogator = new WebViewClient() {
         @Override
         public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String s, String s1) {
@@ -146,26 +156,28 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                     String capture) {
-            Intent i = new Intent(
-                    JetSelf.ventrodorsal("", ""));
-            i.addCategory(JetSelf.ventrodorsal("", ""));
-            i.setType(JetSelf.ventrodorsal("", ""));
-            ((Activity) getContext()).startActivityForResult(
-                    Intent.createChooser(i, JetSelf.ventrodorsal("", "")),
-                    0);
-            super.openFileChooser(uploadMsg, acceptType, capture);
+            // 旧版内核只能回传一个文件
+            cancelPendingFileChooser();
+            pendingUploadMessage = uploadMsg;
+            if (!launchFileChooser(false)) {
+                // 无法打开选择器时立即回传空结果，页面可以再次选择
+                cancelPendingFileChooser();
+            }
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            Intent i = new Intent(
-                    JetSelf.ventrodorsal("", ""));
-            i.addCategory(JetSelf.ventrodorsal("", ""));
-            i.setType(JetSelf.ventrodorsal("", ""));
-            ((Activity) getContext()).startActivityForResult(
-                    Intent.createChooser(i, JetSelf.ventrodorsal("", "")),
-                    0);
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            // 同一时间只允许一个选择器，先结束尚未完成的那个
+            cancelPendingFileChooser();
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            pendingFilePathCallback = filePathCallback;
+            if (!launchFileChooser(multiple)) {
+                // 返回 false 时内核自行处理，不能再调用回调
+                pendingFilePathCallback = null;
+                return false;
+            }
+            return true;
         }
     };
 
@@ -215,9 +227,60 @@
         return translate.helix(message, defaultValue);
     }
 
+    /**
+     * 打开系统文件选择器
+     *
+     * @param multiple 是否允许多选
+     * @return 是否成功打开
+     */
+    private boolean launchFileChooser(boolean multiple) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Intent i = new Intent(
+                JetSelf.ventrodorsal("", ""));
+        i.addCategory(JetSelf.ventrodorsal("", ""));
+        i.setType(JetSelf.ventrodorsal("", ""));
+        if (multiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            ((Activity) context).startActivityForResult(
+                    Intent.createChooser(i, JetSelf.ventrodorsal("", "")),
+                    FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 以空结果结束尚未完成的文件选择，避免页面一直等待
+     */
+    private void cancelPendingFileChooser() {
+        if (pendingFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFilePathCallback;
+            pendingFilePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        if (pendingUploadMessage != null) {
+            ValueCallback<Uri> callback = pendingUploadMessage;
+            pendingUploadMessage = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    public void destroy() {
+        // 销毁前结束未完成的文件选择
+        cancelPendingFileChooser();
+        super.destroy();
     }
 
     public final void hulda() {
@@ -256,6 +319,57 @@
         shamoy = enabled;
     }
 
+    /**
+     * 处理文件选择结果，宿主 Activity 需在 onActivityResult 中调用
+     *
+     * @return 结果是否已被本控件消费
+     */
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        if (pendingUploadMessage == null && pendingFilePathCallback == null) {
+            return false;
+        }
+        Uri[] results = resultCode == Activity.RESULT_OK ? parseChooserResult(data) : null;
+        if (pendingFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFilePathCallback;
+            pendingFilePathCallback = null;
+            callback.onReceiveValue(results);
+        }
+        if (pendingUploadMessage != null) {
+            ValueCallback<Uri> callback = pendingUploadMessage;
+            pendingUploadMessage = null;
+            callback.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
+        }
+        return true;
+    }
+
+    /**
+     * 从选择器返回的 Intent 中取出所有文件 Uri，多选时读取 ClipData
+     */
+    private static Uri[] parseChooserResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
+    }
+
     // 以下方法转调 X5 内核的父类实现
     public void backstairs(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
         super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
